On the justification screen, a person covering a range of days has to switch on each day separately, which is slow and makes it easy to miss one when the range is long. The screen's menu should offer a single action that marks every listed day, and that unmarks them all once every day is marked. It should appear only while the days are shown. Drawing the list of days again must also leave one switch per day, with the marks already made still in place. Today a second drawing adds the same days again, all unmarked.

The days to justify are drawn by renderItems, which walks itemList and adds one SwitchCompat per entry to emptyStateView. Each switch carries the day's idAsi in its tag. Nothing in that function offers a way to act on all the days together, so a range of ten days costs ten taps. The user also has to check by eye that none was missed, because the function keeps no record of how many days are marked.

The function has a second weakness that a mark-all action would run straight into. It adds switches without removing the ones from an earlier call, and it keeps no reference to any of them. JustifyRequestCallback calls renderItems as well, and onCreate calls it once before any request answers, so the function is clearly meant to run more than once. The first call probably finds itemList empty, which hides the problem in the common case.

With concrete values, suppose itemList holds days with idAsi "11", "12" and "13", the mode is "_EDIT" and showItems is true. One call gives three switches. If the user marks "12" and renderItems runs again with the same list, the present lines add three more, so emptyStateView holds six. Day "12" is then represented twice, once marked and once unmarked. Whatever reads those switches by tag could see both answers for the same day.

That is why I treat both points as one piece of work. Marking every day only makes sense if each day has exactly one switch. Otherwise the action either has to reach stale copies or leaves them disagreeing with the fresh ones. Once the activity knows its current switches, removing them before a redraw and setting them all at once both become short loops over the same list.

I keep the switches in a private list, daySwitches, filled as renderItems adds them. The obvious alternative is to call removeAllViews on emptyStateView and later walk its children. I avoid that because the container may hold something from the layout besides the switches, and clearing it would take that away too. Removing only the views this function added cannot touch anything else. If a caller has already emptied the container, removeView on a view that is no longer a child does nothing.

The marks survive a redraw because renderItems collects the tags of the checked switches before dropping them, and sets isChecked on each new switch when its tag is among them. In the example above, the second call ends with three switches, with "12" marked and the other two unmarked. On the first drawing daySwitches is empty, so no tag matches and every switch starts unmarked, as it does now. Matching by tag rather than by position matters because the list may come back in another order or with an extra day.

The action itself could be another switch at the top of the day list, and that is the first idea the code suggests. I reject it because the send code probably goes through the children of emptyStateView and reads their tags. A switch without a day would be an unexpected child there. An entry in the toolbar menu leaves the container with day switches only, so any such reader keeps seeing the kind of views it sees today.

The entry has two readings, and allDaysMarked chooses between them. While at least one day is unmarked, it says "Marcar todos los días" and marks the rest. When all are marked, it says "Desmarcar todos los días" and clears them. With "11" and "12" marked and "13" not, one tap leaves all three marked and the text flips, and a second tap leaves none marked. The target state is computed once, before the loop starts, so the changes made during the loop cannot reverse it halfway.

The entry must not appear when there is nothing to mark. The early return in renderItems hides refreshView when the list is empty, when the mode is "_INFO" or when showItems is false. I make onPrepareOptionsMenu follow the visibility of refreshView instead of repeating those three conditions. The menu then agrees with what is on screen, even if itemList has been changed but not yet drawn.

Keeping the menu current takes a call to invalidateOptionsMenu wherever the answer can change. That means both exits of renderItems and every change of a switch, which I catch with a checked-change listener on each one. The listener is attached after isChecked is set, so restoring marks does not trigger it. Marking all the days triggers it once per day that changes, which is a small cost for a list of this kind. The comment in onCreate says the first call only hides refreshView, so it has to mention the menu as well.

When the list is hidden, I leave the existing switches in the container, as happens now. If showItems goes to false and later back to true, the next visible drawing takes the old switches out and carries their marks over, so the user's choices are not lost by the hiding. Removing them on hiding would change what a reader of the container finds at that moment, and the task does not ask for that.

One edge case is a day without an idAsi. Its tag is null, and if one such day is marked, every day without an id comes back marked after a redraw. Stored days probably always have an id, since the tag exists to trace a switch back to its item, so I do not add a special rule. Recreating the activity also stays outside this work: daySwitches starts empty in a new instance, so marks are not carried across it.

The menu overrides have to respect the base class. I call super in onCreateOptionsMenu and onPrepareOptionsMenu and then return true, so the menu is shown whatever the base answers. In onOptionsItemSelected I handle only the new entry and pass everything else to super, so the home button still takes its usual route to onSupportNavigateUp. Whether BaseActivity uses the same menu id for something of its own still has to be checked.

A test should draw three days, mark one, draw again, and expect three children with only that one marked. It should then use the menu entry from the partly marked state and expect all three marked, and use it again and expect none. A further case should set the mode to "_INFO", and another should empty the list, and both should find the entry invisible. A last one should add a fourth day between two drawings and expect it to arrive unmarked, beside the earlier marks, with the entry offering to mark all.

@@ -11,6 +11,8 @@
 package pe.telbevio.modules.assistance.assistanceFamAvanced
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -96,6 +98,11 @@
      */
     val itemList = ArrayList<PermissionsItem>()
     /**
+     * The switches added by the last renderItems call that showed the days. The next such call
+     * removes exactly these views from emptyStateView and carries their marks over.
+     */
+    private val daySwitches = ArrayList<SwitchCompat>()
+    /**
      * This list is set as the items of adapterFileUpload, so the file list view shows its
      * contents.
      */
@@ -216,7 +223,7 @@
         binding.actionButtonView.setOnItemSelectedListener(SpinnerSelectListener(this, 23))
 
         // Called before any data request answers; when itemList is empty it only hides
-        // refreshView.
+        // refreshView and has the menu prepared again.
         renderItems()
 
         // Shown before the motive request is queued, so the dialog covers the wait for its answer.
@@ -280,10 +287,20 @@
         // nothing is added.
         if (itemList.isEmpty() || editMode == "_INFO" || !showItems) {
             binding.refreshView.setVisibility(View.GONE)
+            // The menu entry that marks all days follows the visibility of refreshView.
+            invalidateOptionsMenu()
             return
         }
 
         binding.refreshView.setVisibility(View.VISIBLE)
+
+        // The switches of an earlier call are replaced, not added to. Their marks are remembered
+        // by tag, so they hold even when the days come back in another order.
+        val markedDays = daySwitches.filter { it.isChecked }.map { it.tag }
+        for (oldSwitch in daySwitches) {
+            binding.emptyStateView.removeView(oldSwitch)
+        }
+        daySwitches.clear()
 
         for (item in itemList) {
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -308,8 +325,24 @@
                 )
                 // The tag holds the day's idAsi, so a switch can be traced back to its item.
                 tag = item.idAsi
+                isChecked = tag in markedDays
+                // Set after isChecked, so only later changes prepare the menu again.
+                setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
             }
             binding.emptyStateView.addView(switch, params)
+            daySwitches.add(switch)
+        }
+
+        invalidateOptionsMenu()
+    }
+
+    private fun allDaysMarked(): Boolean {
+        return daySwitches.all { it.isChecked }
+    }
+
+    private fun markAllDays(marked: Boolean) {
+        for (daySwitch in daySwitches) {
+            daySwitch.isChecked = marked
         }
     }
 
@@ -335,6 +368,35 @@
         get() = motiveAssistance
         set(value) { motiveAssistance = value }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry lives in the menu and not among the switches, so emptyStateView gets no
+        // switch that stands for anything but a day.
+        menu.add(Menu.NONE, MENU_MARK_DAYS, Menu.NONE, MARK_ALL_TEXT)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val markItem = menu.findItem(MENU_MARK_DAYS)
+        if (markItem != null) {
+            // Example: with two of three days marked the entry offers to mark all; with all three
+            // marked it offers to unmark them.
+            markItem.setVisible(binding.refreshView.getVisibility() == View.VISIBLE)
+            markItem.setTitle(if (allDaysMarked()) UNMARK_ALL_TEXT else MARK_ALL_TEXT)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MARK_DAYS) {
+            markAllDays(!allDaysMarked())
+            return true
+        }
+        // Everything else, the home button included, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is sent through the back dispatcher, so it behaves the same as the back
         // button.
@@ -344,5 +406,10 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /** Menu id and the two texts of the entry that marks or unmarks all days. */
+        private const val MENU_MARK_DAYS = Menu.FIRST
+        private const val MARK_ALL_TEXT = "Marcar todos los días"
+        private const val UNMARK_ALL_TEXT = "Desmarcar todos los días"
     }
 }
